Trigger conditions cannot contain negative values. An expression such as "-1", "2*-3" or "5>-(1+2)" treats every minus as subtraction, so the minus lacks a left operand, the condition cannot be computed properly, and the sub-events are most likely skipped without any hint.

A minus at the start of an expression, after an opening parenthesis or after another operator should negate the number or parenthesised group that follows it. It should bind tighter than any other operator. Conditions that only use minus for subtraction must keep giving the results they give today, and unsupported operators must still be refused.

The conversion to postfix knows two kinds of token, numbers and signs, and a sign that is not a parenthesis goes down a single path. It has to be a key of the precedence table, it pushes out whichever stacked operators bind at least as tightly, and it then waits on the operator stack. Nothing on that path asks what came before the sign, so a minus that begins an expression is handled exactly like the minus in "3-1".

That is harmless while every operator sits between two operands. For "-1" the conversion produces the tokens 1 and then -, which is a subtraction with one operand. The header comment says a parse failure or an evaluation error leaves the result at 0 and skips the children while still intercepting the event. An evaluator handed a subtraction with one value probably throws, so the author of the condition sees a trigger that never fires and gets no explanation.

A longer input shows the ordering suffering as well. Take "2*-3" and assume the table gives * a lower value than -, as the usual rules would. When the minus arrives, the stacked * moves to the output first, because a lower value binds tighter, and the tokens become 2, *, 3, -. The multiplication is now asked to run with only one operand available. Having an evaluator tolerate a missing operand would not rescue this, since the order itself is wrong.

So the decision belongs in the conversion, which still knows the position of each sign. A minus is a negation exactly when an operand is due: at the very start, after "(", or after another operator. After a number or a ")" it is a subtraction. One boolean carries that. It starts as true and is refreshed at the end of every token, to false for a number or ")" and to true for anything else. Because the spaces are dropped before the loop, "2 -1" and "2 - 1" both remain subtractions.

Next comes what to emit. The tempting option is to glue the minus onto the number and push "-3" as one token. That relies on LorveTraUtils.evalRpn reading a signed number, which I would have to check, and it does nothing for "-(1+2)", where no literal follows the sign. I prefer to express negation as zero minus the operand. The output then contains only a plain number and the ordinary "-" operator, both of which the evaluator already has to understand for "3-0".

Rewriting the text up front, by inserting "0" before such a minus, looks simpler but is wrong for the same reason as before. "2*-3" would become "2*0-3", which is -3 instead of -6. Adding parentheses around the operand would fix that, but it means finding where the operand ends, and that is a second parser. The operator stack already solves this problem, so the negation should travel through it.

The zero goes to the output as soon as the sign is met, and a private marker goes onto the operator stack. The marker has to be distinct from "-", because a waiting negation and a waiting subtraction obey different rules. I choose a space followed by a minus for it. Spaces are removed from the expression before any token is read, so no input can ever produce that text, and a marker cannot be confused with something the user typed.

On arrival, a negation must not push anything out. It is a prefix sign whose operand is still to come, so the operators already waiting have not received their right side yet. That is why it gets its own branch ahead of the ordinary operator path. With "2*-3" the output goes 2, 0, 3 while * and the marker wait, then the marker leaves as "-" and * follows. The tokens are 2, 0, 3, -, *, which evaluate to -6.

Once a negation is waiting, any operator arriving after its operand must send it out first, whatever the table says. The present comparison would not do that, because a marker missing from the table stops the loop. The rule therefore needs one more case, and the nested ifs that compute isLess are already hard to follow. I move the rule into a small method that returns early, with the marker tested before any lookup. The other outcomes stay as they are: an empty top stays, an empty incoming sign lets the top out, a top missing from the table stays, an incoming sign missing from the table lets it out, and otherwise the top leaves when its value is not greater than the incoming one.

"-3+5" shows why that case matters. Today the tokens are 3, -, 5, + if the two operators share a value, and the subtraction again runs short. With the new rule the zero and the 3 are in the output when + arrives, the marker leaves as "-", and the result is 0, 3, -, 5, +, which gives 2. If the marker stayed put, the expression would be read as -(3+5) and give -8. The tight binding also means a negated base is negated before any operator applied to it, and that deserves a sentence in the method's comment.

Operators reach the output in three places: when a ")" unwinds to its "(", when an incoming operator pushes them out, and when the input ends. The marker can be on the stack in all three, and it must never reach the evaluator as it stands. One helper that turns the marker into "-" and passes any other sign through keeps those places consistent. Parenthesised groups then work without special handling: "-(1+2)" pushes the zero, keeps the marker below the "(", and ends as 0, 1, 2, +, -, which is -3.

Repeated signs also come out right. "1--1" reads the first minus as subtraction and the second as negation, giving 1, 0, 1, -, -, or 2. This assumes the table has no key containing "--", since neighbouring sign characters are gathered while they occur together inside some key. A dangling sign, as in "5>-", stays malformed: the extra zero is matched by the extra subtraction, so the expression is still one operand short. I see no need for a separate check there.

The new branch still asks the precedence table for "-". If the table lacks it, the sign falls through to the existing check and the conversion returns null as it does now, so the feature adds no operator that the table does not allow. I leave a leading plus alone. It adds nothing to a condition, and simply dropping it could leave an input like "+" with no tokens at all, a case the evaluator may not expect.

For callers, nothing changes in how the handler is built; the dispatcher creates it with new TriggerHandler<>(this), and that constructor is untouched. What they can notice is that conditions with negative values begin to take effect, so sub-events that probably never ran may now run. Tests should go through handle with a dispatcher that records its calls. "-1", "2*-3+6" and "-(1+2)+3" make a good set, expecting a dispatch for the first and none for the other two, because those come to 0. "3-2-1" should also come to 0, which pins subtraction and its left grouping, and "(3)-3" should come to 0 to show that a minus after ")" is still a subtraction.

@@ -4,6 +4,9 @@
  * shunting-yard method using the operator precedence table. LorveTraUtils.evalRpn then evaluates
  * the reversed token stack. A parse failure or an evaluation error leaves the result at 0, so the
  * children are skipped while the event is still intercepted.
+ *
+ * A minus that stands where an operand is due is a negation. exprToRpn writes it as a subtraction
+ * from zero, so the evaluator only ever sees plain numbers and the operators of the table.
  */
 package d.a.a.t0.s.handler;
 
@@ -24,6 +27,13 @@
  * Event combination triggering.
  */
 public class TriggerHandler<BizInfo> implements ActionHandler<BizInfo> {
+
+    /**
+     * Marks a negation on the operator stack, where it has to be told apart from a subtraction.
+     * Spaces are removed from an expression before it is read, so no token can equal this text.
+     * It never reaches the output, see {@link #pushSign}.
+     */
+    private static final String NEGATION = " -";
 
     public EventDispatcher<BizInfo> delegate;
 
@@ -93,6 +103,16 @@
 
     /**
      * Convert an expression to the reverse Polish.
+     * <p>
+     * A "-" at the start, after "(" or after another operator negates the number or the
+     * parenthesised group behind it. It binds tighter than every operator of the table and is
+     * written as "0 operand -":
+     * <ul>
+     * <li>"-1" becomes 0 1 -</li>
+     * <li>"2*-3" becomes 2 0 3 - *</li>
+     * <li>"-(1+2)" becomes 0 1 2 + -</li>
+     * </ul>
+     * A "-" after a number or after ")" is a subtraction.
      */
     private Stack<String> exprToRpn(String s) {
         // Stays null for empty input. A null is also returned when a number starts with '.' or a
@@ -105,6 +125,9 @@
             // Spaces are dropped first, so "1 + 2" and "1+2" yield the same tokens.
             s = s.replace(" ", "");
             String digit = "";
+            // True while the next token should begin an operand: at the start, after "(" and after
+            // an operator. Only there is a "-" a negation.
+            boolean expectOperand = true;
             for (int i = 0; i < s.length(); ++i) {
                 char c = s.charAt(i);
                 boolean isDigitChar = (
@@ -159,8 +182,15 @@
                             if ("(".equals(sign)) {
                                 break;
                             }
-                            stack.push(sign);
-                        }
+                            pushSign(stack, sign);
+                        }
+                    } else if (expectOperand && "-".equals(digit)
+                            && OperatorPrecedence.precedence.containsKey(digit)) {
+                        // The zero is the left operand of the subtraction that stands for the
+                        // negation. Stacked operators stay where they are, because their right
+                        // operand only begins here.
+                        stack.push("0");
+                        stackSign.push(NEGATION);
                     } else {
                         // Operator text that is not a key of the table ends parsing with null.
                         boolean containsSign = (!TextUtils.isEmpty(digit) && OperatorPrecedence.precedence.containsKey(digit));
@@ -176,51 +206,67 @@
                                 break;
                             }
 
-                            // The stacked operator moves to output when its table value is no
-                            // greater than the incoming one's, so lower values bind tighter and
-                            // equal values group left. For example, top 3 with incoming 4 moves
-                            // out, while top 5 with incoming 4 stays. An empty top or a top
-                            // missing from the table stops the loop.
-                            boolean isLess = false;
-                            if (!TextUtils.isEmpty(topSign)) {
-                                if (TextUtils.isEmpty(digit)) {
-                                    isLess = true;
-                                } else {
-                                    Integer precedence = OperatorPrecedence.precedence.get(topSign);
-                                    if (null == precedence) {
-                                        isLess = false;
-                                    } else {
-                                        Integer tPrecedence = OperatorPrecedence.precedence.get(digit);
-                                        if (null == tPrecedence) {
-                                            isLess = true;
-                                        } else if (precedence > tPrecedence) {
-                                            isLess = false;
-                                        } else {
-                                            isLess = true;
-                                        }
-                                    }
-                                }
-                            }
-
+                            boolean isLess = leavesStackBefore(topSign, digit);
                             if (!isLess) {
                                 stackSign.push(topSign);
                                 break;
                             }
 
-                            stack.push(topSign);
+                            pushSign(stack, topSign);
                         }
                         // The incoming operator is stacked only after every operator allowed out
                         // has moved to the output.
                         stackSign.push(digit);
                     }
                 }
+                // A number or a ")" completes an operand; "(" and operators wait for one.
+                expectOperand = !isDigitChar && !")".equals(digit);
                 digit = "";
             }
             // Operators still stacked at the end follow the operands in last-in, first-out order.
             while (!stackSign.isEmpty()) {
-                stack.push(stackSign.pop());
+                pushSign(stack, stackSign.pop());
             }
         }
         return stack;
     }
+
+    /**
+     * Whether the operator on top of the operator stack moves to the output before the incoming
+     * one is stacked.
+     * <p>
+     * It does when its table value is no greater than the incoming one's, so lower values bind
+     * tighter and equal values group left. For example, top 3 with incoming 4 moves out, while
+     * top 5 with incoming 4 stays. A negation always moves out. An empty top or a top missing
+     * from the table stays.
+     */
+    private boolean leavesStackBefore(String topSign, String incomingSign) {
+        if (TextUtils.isEmpty(topSign)) {
+            return false;
+        }
+        // Tested before the lookup, as the marker is not a key of the table.
+        if (NEGATION.equals(topSign)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(incomingSign)) {
+            return true;
+        }
+        Integer precedence = OperatorPrecedence.precedence.get(topSign);
+        if (null == precedence) {
+            return false;
+        }
+        Integer tPrecedence = OperatorPrecedence.precedence.get(incomingSign);
+        return null == tPrecedence || precedence <= tPrecedence;
+    }
+
+    /**
+     * Move an operator to the output. A negation is written as "-", its zero is already there.
+     */
+    private void pushSign(Stack<String> stack, String sign) {
+        if (NEGATION.equals(sign)) {
+            stack.push("-");
+        } else {
+            stack.push(sign);
+        }
+    }
 }
